The silence test and the too-few-coins test for recording each spell out the same opening sequence, from starting the app to tapping record. Only the coin balance and what the microphone hears differ. State that sequence once so those differences stand out, with both tests checking exactly what they check now.

Both recording tests open with the same four calls in the same order: startApp with a coin count, pickPet(0), feedMicrophone with a level, then tapRecord(). The only things that vary are the balance, 20 against 19, and the microphone level, 0 against 9000. Those two values decide what each test is about, yet they sit among steps that are identical. If the way to reach the record button ever changes, both copies have to be changed together.

I put the sequence into one private function in this class, taking the coins and whether someone is speaking. A flag reads better at the call than a bare level, because these tests only care about voice or silence, and the 9000 and 0 then live in one place. Moving the function into the shared harness is the other option, but the sequence serves these two recording tests, so keeping it beside them is enough. Folding both tests into one parameterised case would be worse: one goes on to tap again and wait, while the other expects CoinDialog right after the first tap.

The order of the calls has to stay as it is, since the microphone is fed after the pet is picked and before the tap. For the silence test, 20 coins and speaking = false give startApp(coins = 20), pickPet(0), feedMicrophone(0) and tapRecord(), the same calls as today. For the other test, 19 coins and speaking = true give startApp(coins = 19), pickPet(0), feedMicrophone(9000) and tapRecord(), again unchanged.

The second tapRecord() in the silence test must stay in the test itself, because it ends the recording early and the coin test has no such step. The shared function therefore taps exactly once, and its comment says so; otherwise the remark about a second tap would be confusing. The remark that 20 coins pay for one recording still belongs beside the call that passes 20. No assertion needs to move, and no new test is needed, since these two already exercise both values of the flag.

@@ -151,11 +151,8 @@
 
     @Test
     fun recordingSilenceShowsTheRecordingError() {
-        startApp(coins = 20)
-        pickPet(0)
-        feedMicrophone(0)
         // 20 coins pay for exactly one recording.
-        tapRecord()
+        startAndTapRecord(coins = 20, speaking = false)
         // A second tap ends the recording early.
         tapRecord()
         idle(3)
@@ -167,12 +164,20 @@
         assertNull(shown<CoinDialog>())
     }
 
+    /**
+     * Starts the app with [coins], picks the first pet and taps record once, while the microphone
+     * hears either a voice or silence.
+     */
+    private fun startAndTapRecord(coins: Int, speaking: Boolean) {
+        startApp(coins = coins)
+        pickPet(0)
+        feedMicrophone(if (speaking) 9000 else 0)
+        tapRecord()
+    }
+
     @Test
     fun recordingWithTooFewCoinsOpensTheCoinDialog() {
-        startApp(coins = 19)
-        pickPet(0)
-        feedMicrophone(9000)
-        tapRecord()
+        startAndTapRecord(coins = 19, speaking = true)
         idle()
         // With 19 coins, one short of the price, the tap opens CoinDialog instead of recording.
         assertNotNull(shown<CoinDialog>())
